The tip bubble that appears after releasing a selection handle always reads "收藏". Screens that use the picker for something other than collecting text, or that run in another language, have no way to change that label. The label should be settable from code, either as a plain string or from a string resource, and the bubble should resize to fit the new text.

Right now the label lives in the private field `tip` and is fixed at "收藏". Its bounds are measured only once, in `init`, with `tipPaint.getTextBounds(tip, 0, tip.length(), tipRect)`, and the comment there says a later change would not be measured again. There is also no setter, so callers cannot change the label at all. The same label is shown no matter what the host screen does with the chosen text, and it cannot be localised. The drawing code relies on `tipRect` in several places: the x clamp against `getWidth() - tipRect.width() - tipPadding * 2`, the y thresholds, and the bubble rectangles that `isClickTip` later tests against. So changing the string alone would not be enough. The measurement has to follow the string.

I want a public `setTip(String)` that stores the text, measures it again into `tipRect` with the existing `tipPaint`, and calls `invalidate()`. I also want a `setTip(int)` overload that loads a string resource through `getResources()`, which `init` already uses. That makes localisation the easy path. A `getTip()` completes the pair. One alternative is to measure inside `drawTip` on every frame. That would work, but it repeats the measurement during every drag redraw when the label almost never changes. It is simpler to keep the single-measurement design and measure again at the one moment the text changes. I keep `tip` and `tipRect` private so nothing outside can get them out of step.

Here is an example. With the default label, `tipRect` has the width of two CJK glyphs at the copied text size. Suppose today a caller wanted "Add to favourites". There is no way to set it. Even if the field could be changed, the bubble rectangle would still be built from the old two-glyph width, so the longer text would overflow the bubble and the x clamp would be wrong. After the change, `setTip("Add to favourites")` updates `tipRect`, and the next `drawTip` builds `startTipBgRectF` or `endTipBgRectF` as that width plus `tipPadding` on each side. The clamp then keeps the wider bubble inside the view.

Edge cases: if a bubble is showing when the label changes, `invalidate()` redraws it, and `drawTip` rebuilds the rectangle from the new bounds. Until that frame, `isClickTip` still tests the old rectangle, which is harmless for one frame. An empty string gives an empty `tipRect`, so the bubble shrinks to just its padding. A null string would fail in `tip.length()`, so the javadoc says null is not allowed. `tipPaint` is still a copy of the text paint taken in `init`, so a later text-size change is not picked up. That is a separate matter. The text passed to `OnTipClickListener` is the selected substring, not the label, so callers of the listener see no difference.

The comment in `init` that says the text would not be measured again becomes false, so I correct it to point at the setter. A test should set a longer label, long-click, release a handle, and check that a tap inside the wider bubble still reaches the listener with the selected text. It should also check that `getTip()` returns what was set.

@@ -166,7 +166,7 @@
         // it white.
         tipPaint = new Paint(getPaint());
         tipPaint.setColor(Color.WHITE);
-        // The text is measured once here, so a later change to tip would not be measured again.
+        // The text is measured here, and again by setTip whenever the label changes.
         tipPaint.getTextBounds(tip, 0, tip.length(), tipRect);
 
     }
@@ -636,5 +636,32 @@
         this.onTipClickListener = onTipClickListener;
     }
 
+    /**
+     * Sets the text shown inside the tip bubble. The text is measured again, so the bubble grows or
+     * shrinks to fit it on the next draw.
+     *
+     * @param tip the label of the bubble, must not be null
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        /*重新测量提示文字*/
+        tipPaint.getTextBounds(tip, 0, tip.length(), tipRect);
+        invalidate();
+    }
+
+    /**
+     * Sets the tip text from a string resource, for example to show a translated label.
+     */
+    public void setTip(int resId) {
+        setTip(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text currently shown inside the tip bubble.
+     */
+    public String getTip() {
+        return tip;
+    }
+
 
 }
